The start-flow tests check each screen on its own, but not what ties the launches together. The tests never check that splash waits before routing, or that a later start never shows onboarding. They never run a second launch after consent to see home directly. Closing the app at consent should keep the next start a first start, and that is untested. Declining the close dialog and unticking the box after ticking it are also untested. Please extend the suite to cover these paths, since the first-start flag decides every launch.

The suite drives the start screens under Robolectric. Splash is built with setup() and the main looper is advanced five seconds. The test then follows whichever activity splash started. The first-start test goes through onboarding and consent to home and checks that the isFirstTime flag in MyPrefs reads false afterwards. The later-start test writes the flag to false with commit() and expects splash to route to home. The consent test checks the policy link, the toast shown when the box is unchecked, and the positive button of the close dialog. The two interstitial tests cover the shared ad helper.

Every one of these checks looks at a single launch in isolation. The flag exists to carry a decision from one launch to the next, and no test runs two launches in a row. The first-start test proves that consent writes false. The later-start test proves that a stored false sends splash home. Nothing proves that the value consent writes is the one a later splash acts on. A second splash in the same test, after consent, would close that loop. It builds a fresh SplashActivity, idles five seconds and expects HomeActivity. Today that scenario gives no assertion at all; afterwards it must give home, with the second splash finishing.

The opposite case is also open. The header comment says consent clears the flag. If the user closes the app from the consent screen instead, nothing should have cleared it, and the next start should still show onboarding. The consent test already shows the route out: btn_cancel opens an AlertDialog asking "Do you really want to close the app?", and BUTTON_POSITIVE followed by idle(1) finishes consent. I can run that from a real first start, then read the flag and expect true. A second splash should then lead to OnboardingActivity. That pins down that only allowing consent changes the stored state.

Splash timing is only covered from one side. The tests idle five seconds and then expect a route, which would also pass if splash started the next screen at once in onCreate. A small test can build splash and, before any idle, assert that nothing has been started and that splash is not finishing. It then idles five seconds and expects onboarding. setup() runs the lifecycle and only the looper work due immediately, so a delayed post is probably still pending at that point. That is the behaviour the idle helper's comment describes.

The later-start test only checks which class the last started intent names. It does not check that splash finishes, which the first-start test does assert. It also does not check that home is the only thing started. If splash started onboarding and then home, next() would still see the expected class. After consuming home, I want the started-activity queue to be empty. I also add assertTrue(splash.isFinishing()) to match the first-start case. This makes the test stricter; it loosens nothing.

For the consent screen, the unchecked-box path is only tested from a fresh screen. A user can tick the box and untick it again, and allow must then behave as if it was never ticked. ShadowToast.shownToastCount() is available through the already imported ShadowToast. I capture the count after the first toast, check and uncheck the box, and click allow again. Then I expect one more toast with the same text, nothing started, and consent still open. Comparing counts matters, because getTextOfLatestToast would still return the old text if no new toast appeared.

The close dialog is a yes-or-no question, so it very probably has a negative button. Only the positive one is exercised today. A separate test opens the dialog, clicks BUTTON_NEGATIVE and idles a second. Then it expects the dialog to be gone, consent not finishing, nothing started and the flag still true. This rests on the dialog having a negative button; the message suggests it does, but that still has to be checked against the layout of the dialog. If it lacks one, this test fails loudly at getButton rather than passing silently.

Several of these tests repeat the same setup, so small helpers pay off. launchSplash() builds, starts and resumes a splash, as five tests now need. isFirstTime() and setFirstTime() wrap the MyPrefs lookup. Reading through the application context matches what the existing assertion read through the consent activity, because Robolectric gives both the same preference storage. assertNothingStarted() wraps the null check on getNextStartedActivity. reachConsent() runs splash, onboarding and the finish button up to the consent screen, which both cross-launch tests need.

I keep the existing first-start test's walk-through inline rather than routing it through reachConsent(). It reads the onboarding title between steps, and that check should stay where it is. Its final assertion becomes assertFalse(isFirstTime()). That reads the same key with the same default of true, so the check is unchanged and the comment about the default still holds. I also add assertTrue(isFirstTime()) just before the allow click. Without it, the final false could come from onboarding or splash having cleared the flag early, not from consent. The comment above the final assertion already claims consent wrote it, and the earlier read backs that claim.

I considered a parameterised test over the flag's values instead of separate methods. It would hide the order of launches, which is the point of the new coverage, and the suite is plainly written as one scenario per method. I also considered clearing MyPrefs in the @Before method next to the ad reset. Robolectric already gives each test a fresh application with empty preferences. The later-start test's reliance on commit() works the same way either way, so I leave freshAds alone.

Edge cases are mostly about the started-activity queue. next() consumes one intent. When I need the queue empty I assert it after consuming the expected one, never before. In the close-at-consent test the positive button finishes consent, and the new splash then starts onboarding. That intent is read through the new splash, so whatever consent started when closing does not get mixed into the assertion.

The interstitial tests are untouched. They depend on LoadAdmobAds being reset in freshAds, and none of the new tests touch the ad helper. The header comment gets a sentence saying that tests now chain several launches in one process and rely on the flag persisting between them. The next helper's comment stays accurate.

To make the example concrete: under the present lines, ticking the box, unticking it and clicking allow is never exercised. Under the new lines, if the count was n after the first toast, it must be n + 1 afterwards, with the text "Please check the privacy policy to continue" and no started activity. The second example is a consented first start followed by a new splash. Today it gives nothing. With the new lines, after idle(5), the next started intent must name HomeActivity.

What the new tests pin down, together, is this. The flag starts out true. Only allowing consent turns it false, and each later launch routes by the stored value. Splash routes only after its delay, and a declined close dialog changes nothing. No existing check is dropped or weakened; each existing test either keeps its assertions or gains more.

@@ -3,7 +3,8 @@
  * Splash waits on the main looper, then routes by the isFirstTime flag in the MyPrefs preferences:
  * onboarding and consent on a first start, straight to home afterwards, with consent clearing the
  * flag. The next helper chains screens by reading the intent an activity started and building that
- * activity from it. LoadAdmobAds is a process-wide singleton whose counter and context carry over
+ * activity from it. Some tests run a second launch in the same process, relying on the stored flag
+ * to carry the outcome of the first one over. LoadAdmobAds is a process-wide singleton whose counter and context carry over
  * between tests, so each test resets it first.
  */
 package com.telmelix.phoneinfo.activity;
@@ -68,9 +69,41 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Builds, starts and resumes a splash screen, as a fresh app start would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Reads the stored first-start flag, with true for a missing value as on a first start. */
+    private static boolean isFirstTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("isFirstTime", true);
+    }
+
+    /** Stores the first-start flag; commit() writes synchronously, so the next screen sees it. */
+    private static void setFirstTime(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstTime", value).commit();
+    }
+
+    /** Fails if anything started from the given activity has not been consumed yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs a first start through splash and onboarding and returns the consent screen it reaches. */
+    private static ConsentActivity reachConsent() {
+        SplashActivity splash = launchSplash();
+        idle(5);
+        OnboardingActivity onboarding = next(splash, OnboardingActivity.class);
+        idle(1);
+        onboarding.findViewById(R.id.btn_finish).performClick();
+        return next(onboarding, ConsentActivity.class);
+    }
+
     @Test
     public void firstStartGoesThroughOnboardingAndConsentToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Five seconds cover the splash delay, and with no stored flag the app treats this as a
         // first start.
         idle(5);
@@ -81,21 +114,67 @@
         onboarding.findViewById(R.id.btn_finish).performClick();
         ConsentActivity consent = next(onboarding, ConsentActivity.class);
         ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
+        // Splash and onboarding leave the flag alone; only allowing consent may clear it.
+        assertTrue(isFirstTime());
         consent.findViewById(R.id.btn_allow).performClick();
         next(consent, HomeActivity.class);
         assertTrue(consent.isFinishing());
         // The flag defaults to true, so reading false proves that consent wrote it.
-        assertFalse(consent.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+        assertFalse(isFirstTime());
     }
 
     @Test
     public void laterStartGoesStraightHome() {
         // commit() writes synchronously, so the splash created next already sees the flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstTime", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(5);
+        setFirstTime(false);
+        SplashActivity splash = launchSplash();
+        idle(5);
+        assertTrue(splash.isFinishing());
         next(splash, HomeActivity.class);
+        // Home is the only screen started: onboarding and consent are skipped entirely.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsDelay() {
+        SplashActivity splash = launchSplash();
+        // Before the main looper's clock moves, the delayed route has not run yet.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        idle(5);
+        assertTrue(splash.isFinishing());
+        next(splash, OnboardingActivity.class);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void consentOnFirstStartSendsTheNextStartStraightHome() {
+        ConsentActivity consent = reachConsent();
+        ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
+        consent.findViewById(R.id.btn_allow).performClick();
+        next(consent, HomeActivity.class);
+
+        // A second launch in the same process reads the flag consent wrote.
+        SplashActivity again = launchSplash();
+        idle(5);
+        assertTrue(again.isFinishing());
+        next(again, HomeActivity.class);
+        assertNothingStarted(again);
+    }
+
+    @Test
+    public void closingAtConsentKeepsTheNextStartAFirstStart() {
+        ConsentActivity consent = reachConsent();
+        consent.findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(consent.isFinishing());
+        // Only allowing consent clears the flag, so the app still counts as never started.
+        assertTrue(isFirstTime());
+
+        SplashActivity again = launchSplash();
+        idle(5);
+        next(again, OnboardingActivity.class);
     }
 
     @Test
@@ -117,6 +196,17 @@
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertFalse(consent.isFinishing());
 
+        // Ticking the box and unticking it again is the same as never ticking it.
+        int toasts = ShadowToast.shownToastCount();
+        CheckBox box = consent.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        consent.findViewById(R.id.btn_allow).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check the privacy policy to continue", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(consent);
+        assertFalse(consent.isFinishing());
+
         consent.findViewById(R.id.btn_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to close the app?",
@@ -124,6 +214,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCloseDialogKeepsConsentOpen() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        consent.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(consent.isFinishing());
+        assertNothingStarted(consent);
+        // Declining changes nothing stored, so the next start is still a first start.
+        assertTrue(isFirstTime());
     }
 
     @Test
